The recently played section on the casino home screen takes up room even when it has nothing to show. A player with no recently played games still gets the section heading above an empty carousel, and when no section name is available, a blank heading sits above the games. The section should use no space until it has games, disappear when a bind brings none, and return when a later bind does. When there are games but no usable name, only the carousel should show. Binds with both a name and games should look as they do now.

At present `bindRecentlyPlayed` treats every `HomeCasinoSectionsUI` the same way. It looks up the first section whose type is `RECENTLY_PLAYED`, writes its name or an empty string into the label, sets up the carousel and submits `recentlyPlayedGames`. Nothing in that sequence asks whether there are any games, and nothing touches visibility. An empty result therefore still leaves a heading, and probably the padding of the inflated layout, on the home screen.

Take a player with no history, where `sections` holds a `RECENTLY_PLAYED` entry named "Recently played" and `recentlyPlayedGames` is an empty list. Today the label reads "Recently played", a layout manager and an adapter are installed, and the adapter is given zero items, so the player sees a title with nothing under it. With the new check the empty list leads straight to `collapseSection`, the view becomes `GONE`, and the parent layout skips it. The label and the layout manager are not touched on that path, because nobody can see them.

The second case is the reverse: two games, but no entry of type `RECENTLY_PLAYED`. Today the label text becomes an empty string while the label stays visible, so an empty line of text is still laid out above the two games. After the change the text is still the empty string, but the label is `GONE` and the carousel stands alone. I use `isBlank` rather than `isEmpty`, because a name made only of spaces looks just as empty on screen. The label has to be set back to `VISIBLE` when a name is present, otherwise one nameless bind would hide the heading for the rest of the view's life.

I decide on the games rather than on the section entry. The games are the content and the name is only decoration, so dropping the carousel because its name is missing would take away something that works today. I test `recentlyPlayedGames` with `isNullOrEmpty`, which fits whether the property is nullable or not. Asking the adapter for its item count after `submitList` would be less safe, since a list adapter may apply the new list later, and the count could then still describe the previous state.

I set the visibility on `RecentlyPlayedView` itself and not on the inflated child. Hiding only the child would leave the outer view in the parent, with its margins and with whatever height its layout parameters give it. The cost is that bind now owns this view's visibility: a caller that hides the view and then binds games will see it appear again. The known caller constructs the view and binds it on the next line, so it gains the new behaviour without any change on its side.

That ordering also makes it safe to start hidden. Right after `addView` in the initialiser the view has no games, so it is in the same state as after an empty bind, and I set it to `GONE` there too. Any bind with games makes it `VISIBLE` before filling it. A caller that constructs the view and never binds it would now see nothing, which is the right picture for a section without content.

An empty bind on a view that showed games earlier also has to let go of the old content. `collapseSection` sets the adapter to null, so the carousel keeps neither the previous games nor the previous `onClick`. The next bind with games installs a new `RecentlyPlayedAdapter` anyway, so nothing depends on the old one. The label and carousel work move into `bindLabel` and `bindCarousel`, which leaves the public function as a short decision between collapsing and filling.

A test should pin the transitions on one instance: hidden after construction, visible after a bind with games, hidden with a null adapter after an empty bind, and visible again afterwards. It should also check that the label is `GONE` without a section and returns with its text once a name is supplied. One thing still to check is the layout resource: if the carousel is constrained to the label, a `GONE` label shrinks to a point, and the top spacing should be looked at on a device.

@@ -2,9 +2,10 @@
  * Builds the home casino recently played section: a label over a horizontal carousel, inflated
  * into this ConstraintLayout. Construction resolves both child views into a
  * RecentlyPlayedSectionBinding or throws naming the missing ID, so bindRecentlyPlayed can use
- * binding without checks. Each bind sets the label from the RECENTLY_PLAYED section, installs a
- * new RecentlyPlayedAdapter that carries the caller's callback and submits the recently played
- * games.
+ * binding without checks. The section takes up no room until a bind brings games. Each bind with
+ * games sets the label from the RECENTLY_PLAYED section, hides the label when that name is blank,
+ * installs a new RecentlyPlayedAdapter that carries the caller's callback and submits the recently
+ * played games. A bind without games collapses the section again.
  */
 package app.casino.home
 
@@ -35,6 +36,8 @@
             false
         )
         addView(inflated)
+        // There is nothing to show before the first bind with games.
+        visibility = GONE
         val rvId = R.id.carouselRecycler
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflated, rvId)
         if (recyclerView != null) {
@@ -52,11 +55,26 @@
     }
 
     fun bindRecentlyPlayed(navigation: HomeCasinoSectionsUI, onClick: ((CasinoUIEvent) -> Unit)?) {
+        if (navigation.recentlyPlayedGames.isNullOrEmpty()) {
+            collapseSection()
+            return
+        }
+        visibility = VISIBLE
+        bindLabel(navigation)
+        bindCarousel(navigation, onClick)
+    }
+
+    private fun bindLabel(navigation: HomeCasinoSectionsUI) {
         val recentLabel = this.binding.label
+        // Only the first RECENTLY_PLAYED section is used. With none, or with a blank name, the
+        // label is hidden and the carousel stands alone.
         val casinoSection = navigation.sections.firstOrNull { it.casinoPageSectionType == "RECENTLY_PLAYED" }
-        // Only the first RECENTLY_PLAYED section is used. With none, the label is set to an empty
-        // string.
-        recentLabel.text = casinoSection?.sectionName ?: ""
+        val sectionName = casinoSection?.sectionName ?: ""
+        recentLabel.text = sectionName
+        recentLabel.visibility = if (sectionName.isBlank()) GONE else VISIBLE
+    }
+
+    private fun bindCarousel(navigation: HomeCasinoSectionsUI, onClick: ((CasinoUIEvent) -> Unit)?) {
         // Orientation 0 is horizontal, which gives a single row that scrolls sideways.
         val layoutManager = LinearLayoutManager(
             this.binding.root.context,
@@ -70,4 +88,11 @@
         val adapter = this.binding.recyclerView.getAdapter() as RecentlyPlayedAdapter
         adapter.submitList(navigation.recentlyPlayedGames)
     }
+
+    private fun collapseSection() {
+        // GONE on this view, not on the inflated child, also drops the margins in the parent.
+        visibility = GONE
+        // Without an adapter the carousel keeps neither the old games nor the old callback.
+        this.binding.recyclerView.setAdapter(null)
+    }
 }
